Several kinds of this factory build a mutable state, but the state always begins at a value fixed in the class: the All watchlist filter, false, LOCAL or null. A caller that already knows the right starting point, such as a filter or a switch the user set earlier, must build the state and then overwrite it. Let callers choose the starting value when they construct the factory for one of those kinds. A value of the wrong type, or a kind that builds no state, should be refused at construction. Existing constructions must behave as they do today.

Seven kinds, namely 2, 3, 4, 16, 17, 18 and 19, do one and the same thing: they hand a constant to PlayerHelpers.createMutableState and return the result. The constants are written into the branches: the All filter for kind 2, Boolean.FALSE for 3 and 18, StorageType.LOCAL for 16, and null for 4, 17 and 19. The only thing an instance carries is its kind, so nothing a caller knows can reach those branches. The number picks both the sort of state and the value it opens with.

That is awkward as soon as a screen should open anywhere but at the default. The caller has to take the state from invoke and write to it afterwards, so the default exists for a moment before the wanted value replaces it. Anything that reads the state in between probably sees the wrong one. A starting value is a property of the state being created, so it belongs with the factory that creates it.

I want the value to arrive at construction, next to the kind. The invoke method takes no arguments and overrides an interface method, so a parameter there is out. Adding more kinds, say one for a state that starts at true, would spread the numbering and still cover only values known in advance. A second constructor taking the kind and a starting value fits the way instances are already made, and it sits beside the constructor that takes a WebDavClient and an int without ambiguity, because the first parameter is an int in one and a client in the other.

Inside, I keep the value in one private final field and let each state branch ask for it, with its present constant as the fallback. The constants therefore stay where they are read today, in the branches, and the comment above kind 2 that lists them only needs to say that they are now defaults. A table of defaults elsewhere would also work, but it would move knowledge out of the switch for no gain.

Null needs a decision. For kinds 4, 17 and 19 it is already the built-in value, so passing null and passing nothing must agree. For the other four, a null filter, boolean or storage type is probably something the readers of the state never expect. I therefore treat null as a request for the built-in value on every state kind. That avoids a separate flag recording whether a value was given, and it is stated on the constructor, so that nobody expects kind 3 with null to hold null.

The value is passed as Object, so the compiler cannot catch a Boolean given to kind 2. Without a check the mistake would surface later, wherever the state is read and cast, far from its cause. The new constructor therefore looks up the type the kind starts from and throws IllegalArgumentException when the value is not an instance of it. For 4, 17 and 19 the built-in null says nothing about the intended type, so I accept any object there instead of guessing a narrower one. That is a real limit of the check, and tightening it would need a look at who reads those states.

A kind that builds no state is refused as well, even when the value is null. Kind 15, for example, returns UnlimitedStorage.a() and has no use for a starting value; accepting one and ignoring it would hide a mistyped number. The refusal comes from the constructor and not from invoke, so it appears where the wrong pair is written.

Take kind 3. Today new ProviderFactory2(3) leads invoke to createMutableState(Boolean.FALSE), and there is no way to ask for anything else. Afterwards that same construction still passes Boolean.FALSE, because the field is null and the fallback applies, while new ProviderFactory2(3, true) passes Boolean.TRUE. With kind 16 and the text "LOCAL", construction fails, since a String is not a StorageType, and the message names the kind and both types.

Existing callers see no difference. The one-argument constructor sets the field to null and checks nothing, so any number it accepts today it still accepts, and the client constructor goes through it. Each call of invoke still makes its own state, each beginning from the same supplied value. If that value is itself a mutable object, those states share it; the types known here, a filter, a Boolean and a storage type, give little reason for concern.

Tests should pin three things. Each of the seven kinds, built the old way, still starts from its present constant, and built with null it does the same. Kinds 2, 3, 16 and 18 start from a supplied value of the right type, and kinds 4, 17 and 19 from an arbitrary object. A wrong type, and a kind such as 15 or 20 paired with any value or null, throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * list, map and enum fields of cached and widget models, starting values handed to
  * createMutableState, cache storages, WebDAV client pieces, and a proxy that binds a native
  * library interface through JNA. Every branch runs inside one try block, so any Throwable, checked
- * or not, leaves invoke unchanged and undeclared.
+ * or not, leaves invoke unchanged and undeclared. The kinds that build a mutable state can be
+ * constructed with a starting value of the caller's choice.
  */
 package unnamed;
 
@@ -42,8 +43,30 @@
      */
     public final int kind;
 
+    /**
+     * Starting value chosen by the caller for a mutable state kind, or null for the built-in one.
+     */
+    private final Object startValue;
+
     public ProviderFactory2(int kindId) {
         this.kind = kindId;
+        this.startValue = null;
+    }
+
+    /**
+     * Builds a factory for a mutable state kind whose state starts from the given value. A null
+     * value keeps the built-in starting value of the kind.
+     */
+    public ProviderFactory2(int kindId, Object startValue) {
+        Class<?> type = startType(kindId);
+        if (type == null) {
+            throw new IllegalArgumentException("Kind " + kindId + " does not take a starting value");
+        }
+        if (startValue != null && !type.isInstance(startValue)) {
+            throw new IllegalArgumentException("Kind " + kindId + " starts from " + type.getSimpleName() + ", not " + startValue.getClass().getSimpleName());
+        }
+        this.kind = kindId;
+        this.startValue = startValue;
     }
 
     public ProviderFactory2(WebDavClient client, int kindId) {
@@ -69,14 +92,14 @@
                     // receives them together with the fully qualified serial name.
                     return new EnumSerializer("com.lantatro.streama.feature.trakt.presentation.playback.TraktPlaybackMediaType", values);
                 case 2:
-                    // Kinds 2, 3, 4, 16, 17, 18 and 19 pass these starting values to
-                    // createMutableState: the All filter, false, null, LOCAL, null, false and
-                    // null.
-                    return PlayerHelpers.createMutableState(TraktWatchlistFilter.All);
+                    // Kinds 2, 3, 4, 16, 17, 18 and 19 pass the caller's starting value to
+                    // createMutableState or, without one, these defaults: the All filter, false,
+                    // null, LOCAL, null, false and null.
+                    return PlayerHelpers.createMutableState(startOr(TraktWatchlistFilter.All));
                 case 3:
-                    return PlayerHelpers.createMutableState(Boolean.FALSE);
+                    return PlayerHelpers.createMutableState(startOr(Boolean.FALSE));
                 case 4:
-                    return PlayerHelpers.createMutableState(null);
+                    return PlayerHelpers.createMutableState(startOr(null));
                 case 5:
                     TraktWatchlistCacheDto.Companion companion3 = TraktWatchlistCacheDto.Companion;
                     return new ListSerializer(TraktWatchlistItemCacheDto.$serializer.INSTANCE, 0);
@@ -135,13 +158,13 @@
                 case 15:
                     return UnlimitedStorage.a();
                 case 16:
-                    return PlayerHelpers.createMutableState(StorageType.LOCAL);
+                    return PlayerHelpers.createMutableState(startOr(StorageType.LOCAL));
                 case 17:
-                    return PlayerHelpers.createMutableState(null);
+                    return PlayerHelpers.createMutableState(startOr(null));
                 case 18:
-                    return PlayerHelpers.createMutableState(Boolean.FALSE);
+                    return PlayerHelpers.createMutableState(startOr(Boolean.FALSE));
                 case 19:
-                    return PlayerHelpers.createMutableState(null);
+                    return PlayerHelpers.createMutableState(startOr(null));
                 case 20:
                     return WebDavClient.newDocumentBuilderFactory();
                 case 21:
@@ -182,6 +205,30 @@
         }
     }
 
+    // the caller's starting value when one was given, otherwise the built-in one
+    private Object startOr(Object builtIn) {
+        return startValue != null ? startValue : builtIn;
+    }
+
+    // type a starting value must have, or null when the kind builds no mutable state
+    private static Class<?> startType(int kindId) {
+        switch (kindId) {
+            case 2:
+                return TraktWatchlistFilter.class;
+            case 3:
+            case 18:
+                return Boolean.class;
+            case 16:
+                return StorageType.class;
+            case 4:
+            case 17:
+            case 19:
+                return Object.class;
+            default:
+                return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
